Closing one guide popup by any route that does not mark it first takes down every other guide popup on screen, and callers have no say in this. Let a caller show a popup whose closing leaves the others open, with or without its own anchor view. Such a popup must still close along with the rest. Existing calls must behave exactly as they do now.

Every popup shown through this manager gets the same dismiss listener. It runs the caller's listener if there is one, then tests d.visible, and if that flag is not set it calls dismissAll. This suits a chain of guide steps, where dropping one means the user is done with all of them. It does not suit a small standalone tip that happens to share the screen with others: when that tip goes away, everything else goes with it. The cause is that the decision rests on the visible flag alone, and nothing passed at show time can influence it.

A caller could set visible on the returned popup before dismissing it, but that only covers closes the caller starts. A close that comes from elsewhere, probably a touch outside the popup, reaches the listener with the flag still unset. Setting the flag right after showing would silence the cascade, but it would also blur what the flag says, namely that the close was deliberate, and I would have to check whether the popup class reads it for something else. Keeping the popup out of the shared registry is no better, because dismissAll would then miss it, and screens such as KRoomFragment call dismissAll to clear everything. So I prefer a separate boolean, closeOthers, handed over at show time and captured by the listener just as dismissListener already is.

The full showAtLocation takes the extra argument. The existing eight-argument form stays and passes true, so OrderedSongFragment and the other callers keep compiling and keep the cascade. I also want a show form with the same argument, since most callers go through show and do not supply a parent; it passes null for the parent, as the present show does. The new argument comes last in both, so each form differs from its neighbour in argument count and no existing call becomes ambiguous.

Take popups A and B open together, with A closing while its visible flag is false. At present the condition !d.visible is true, dismissAll runs and B closes as well. With A shown using closeOthers false, the condition becomes true && false, so dismissAll is skipped and B stays. If B was shown the ordinary way and closes first, its condition is true && true, dismissAll runs and A closes too, because A is registered like any other popup. The option is therefore one-directional: it limits what a popup does to others, not what others do to it, and the method comment should say so.

The caller's dismiss listener runs ahead of this check, so it fires whichever value is passed. The comment at the top of the file and the one beside the condition both describe the cascade as unconditional, so both need the exception. A test should pin three things: A with closeOthers false leaves B showing, B closing normally still takes A down, and the eight-argument showAtLocation still closes everything.

@@ -3,7 +3,7 @@
  * showAtLocation, which creates a GuidePopupWindow, registers it, shows it and attaches a dismiss
  * listener. The listener unregisters the popup and runs the caller's listener. When a popup closes
  * without its visible flag set, the listener calls dismissAll, which closes every other registered
- * popup.
+ * popup, unless the closing popup was shown with closeOthers set to false.
  */
 package com.quavovo.hsing.utils;
 
@@ -69,7 +69,26 @@
         return showAtLocation(activity, null, gravity, x, y, align, guideline, dismissListener);
     }
 
+    /**
+     * Like the overload without closeOthers, but lets the caller decide whether closing this popup
+     * also closes the other ones. See showAtLocation for the meaning of closeOthers.
+     */
+    public GuidePopupWindow show(Activity activity, int gravity, int x, int y, int align, String guideline, PopupWindow.OnDismissListener dismissListener, boolean closeOthers) {
+        return showAtLocation(activity, null, gravity, x, y, align, guideline, dismissListener, closeOthers);
+    }
+
     public GuidePopupWindow showAtLocation(Activity activity, View parent, int gravity, int x, int y, int align, String guideline, PopupWindow.OnDismissListener dismissListener) {
+        return showAtLocation(activity, parent, gravity, x, y, align, guideline, dismissListener, true);
+    }
+
+    /**
+     * With closeOthers false, closing this popup leaves the other registered popups open. The
+     * option works in one direction only: the popup is still registered, so dismissAll and the
+     * closing of an ordinary popup close it like any other.
+     *
+     * @param closeOthers whether closing this popup without its visible flag set closes the rest
+     */
+    public GuidePopupWindow showAtLocation(Activity activity, View parent, int gravity, int x, int y, int align, String guideline, PopupWindow.OnDismissListener dismissListener, boolean closeOthers) {
         // The label flag is always true for popups shown through this manager.
         final GuidePopupWindow d = createDialog(activity, align, guideline, true);
         d.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,7 +98,7 @@
                 if (dismissListener != null)
                     dismissListener.onDismiss();
 
-                if (!d.visible) { //如果不是主动消失的，而是被其他原因导致消失的，那么就全部消失
+                if (!d.visible && closeOthers) { //如果不是主动消失的，而是被其他原因导致消失的，那么就全部消失（closeOthers 为 false 时除外）
                     dismissAll();
                 }
             }
